The favourite-pairs list hands the fragment whatever position a row had when it was last bound. If a favourite is removed and the list is only partly refreshed, the rows below it keep their old numbers. A later tap can then select or delete the wrong pair, or point past the end of the list. Taps should always report the position the row has at the moment it is tapped. The list should also be usable from screens other than the simulator graphic, without hard-coding that one fragment. The existing way of creating it must keep working.

Today `onBindViewHolder` takes `final int mPosition` and captures it in two anonymous `View.OnClickListener`s. One is on `linBackground` and calls `selectedFavoriteItem(mPosition)`. The other is on `imgBtnDelete` and calls `removeFavoriteItemFromRecyclerView(mPosition)`. Both first check `fragment instanceof SimulatorGraphicFragment`. The position is frozen at bind time, and a new pair of listener objects is created on every bind.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide into new positions but keep the holders and listeners they already had. Each captured `mPosition` is then off by one. Only a full `notifyDataSetChanged` rebinds everything and hides the problem. I don't know which notify call the fragment uses after a removal; probably it changes over time. The adapter should not depend on that choice. Delete is the case most likely to trigger a partial update, and delete is also one of the two taps that trusts the stale number.

Take the list [EUR/USD, GBP/USD, USD/JPY] and suppose the fragment removes index 0 and calls `notifyItemRemoved(0)`. With the present lines, the USD/JPY row still carries `mPosition` 2 but now sits at index 1 of a two-element list. Tapping its delete button passes 2, which is past the end. Tapping GBP/USD passes 1 and selects USD/JPY. With the new lines the listener asks the holder when it is tapped. `getAdapterPosition()` returns 1 for USD/JPY and 0 for GBP/USD, which match the list. If the fragment instead calls `notifyDataSetChanged`, both versions report 1 and 0, so nothing changes for that path.

The fix is to attach the two listeners once, in the `MyViewHolder` constructor. There they read `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value shows up for a row that has just been removed and is still animating out. It also shows up briefly after a full data change before the next layout. Ignoring such a tap is right. A second tap on a delete button that is already fading out would otherwise delete whatever row now holds that index. The bind method keeps only the colour and title work, and it stops creating two listener objects per bind.

The other half of the task is the hard-wired fragment. The adapter currently knows `SimulatorGraphicFragment` by name and silently does nothing for any other fragment. So no other screen can reuse the list, and no test can observe taps without that fragment. I am adding a small public callback interface to the adapter, with one method for selecting and one for removing a row by position. There is also a second constructor that takes that callback directly. The callback is the part other screens must implement, so its name is part of the public surface.

I also considered making the holder call back into the adapter and letting the adapter keep the `instanceof` check in one helper. That fixes positions but keeps the coupling, so the list still only works with one fragment. I also considered moving selection and removal into the adapter itself: flipping `isSelected`, removing from `mListData` and notifying. The header comment says the adapter holds no selection or removal logic, and the fragment probably already does that bookkeeping. Doing it in both places would risk removing an item twice. So the adapter only reports which row was tapped, as it does today.

The existing constructor must keep compiling and behaving the same. `SimulatorGraphicFragment` builds the adapter with `getActivity()`, the list and `this`, and then checks `getItemCount()`. That constructor stays. It stores `fragment` as before and also derives a listener from it through a private static helper. For a `SimulatorGraphicFragment` the helper returns a wrapper that forwards to `selectedFavoriteItem` and `removeFavoriteItemFromRecyclerView`. For any other fragment it returns null. The holder's null check keeps today's "do nothing" behaviour for that case. `getItemCount` is untouched.

One subtle difference is that the `instanceof` test now happens once, at construction, rather than on each tap. The `fragment` field is package-visible, so in principle someone could swap it later and the listener would not follow. I don't expect that; nothing suggests the field is reassigned. The field comment will say the listener is derived from the fragment once, at construction.

Overload resolution is another point. Passing a literal `null` as the third argument would now be ambiguous between the two constructors. That is a compile-time issue only, and the present caller passes `this`, typed as the fragment. If `SimulatorGraphicFragment` ever implemented the new interface, the call with `this` would also become ambiguous. That is worth remembering but does not affect things now.

Inside the holder, the anonymous listeners' parameters are named `v`, so they don't shadow the constructor's `view`. The holder is a non-static inner class, so it reads the adapter's `listener` field directly. It reads the field at tap time, which means a listener set by either constructor is used.

Three comments change with the code. The header comment says taps pass the row's position to `SimulatorGraphicFragment`; it will name the callback and the tap-time position. The `fragment` field comment about both listeners doing nothing becomes a note on how the listener is derived. The holder comment saying listeners are attached in `onBindViewHolder` becomes false and is rewritten. The two inline comments about the captured bind position go away with the listener blocks.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first item, and let layout run. It should then tap the delete button of the last visible row and assert the callback receives 1, not 2. A second case should tap a row between the removal and the next layout and assert the callback is not invoked. A third should build the adapter with a plain `Fragment` and confirm taps do nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite currency pairs as "FIRST/SECOND" rows from item_favorite_currency, giving the
  * pair whose isSelected flag is set a different background. The adapter holds no selection or
- * removal logic of its own. A row tap and a delete-button tap each pass the row's position to
- * SimulatorGraphicFragment, and what follows is up to that fragment.
+ * removal logic of its own. A row tap and a delete-button tap each pass the row's current adapter
+ * position, read at the moment of the tap, to an OnFavoritePairClickListener. That listener is
+ * either given directly or, for the fragment constructor, forwards to SimulatorGraphicFragment;
+ * what follows is up to the receiver.
  */
 package renvirio.money.app.adapter;
 
@@ -31,20 +33,61 @@
     Context context;
     ArrayList<PairCurrency> mListData;
     /**
-     * Taps only have an effect when this is a SimulatorGraphicFragment; with any other fragment
-     * both listeners do nothing.
+     * Set only by the fragment constructor. The click listener is derived from it once, at
+     * construction: taps reach it only when it is a SimulatorGraphicFragment, and with any other
+     * fragment they do nothing.
      */
     Fragment fragment;
+    /**
+     * Receives row taps; when null, taps do nothing.
+     */
+    OnFavoritePairClickListener listener;
+
+    /**
+     * Callback for taps on a favourite row. Positions are the row's adapter position at the
+     * moment of the tap, so they stay correct after rows have shifted without a full rebind.
+     */
+    public interface OnFavoritePairClickListener {
+        void onFavoriteSelected(int position);
+
+        void onFavoriteRemoved(int position);
+    }
 
     public ListFavoritesPairCurrency(Context context, ArrayList<PairCurrency> mListData, Fragment fragment) {
         this.context = context;
         this.mListData = mListData;
         this.fragment = fragment;
+        this.listener = listenerForFragment(fragment);
+    }
+
+    public ListFavoritesPairCurrency(Context context, ArrayList<PairCurrency> mListData, OnFavoritePairClickListener listener) {
+        this.context = context;
+        this.mListData = mListData;
+        this.listener = listener;
+    }
+
+    private static OnFavoritePairClickListener listenerForFragment(Fragment fragment) {
+        if (!(fragment instanceof SimulatorGraphicFragment)) {
+            return null;
+        }
+        final SimulatorGraphicFragment simulatorFragment = (SimulatorGraphicFragment) fragment;
+        return new OnFavoritePairClickListener() {
+            @Override
+            public void onFavoriteSelected(int position) {
+                simulatorFragment.selectedFavoriteItem(position);
+            }
+
+            @Override
+            public void onFavoriteRemoved(int position) {
+                simulatorFragment.removeFavoriteItemFromRecyclerView(position);
+            }
+        };
     }
 
     /**
-     * Caches the title, delete button and row background; the listeners are attached in
-     * onBindViewHolder, not here.
+     * Caches the title, delete button and row background, and attaches both listeners once. They
+     * look up the row's adapter position when tapped and ignore taps on a row that has no
+     * position, such as one being removed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +101,26 @@
             textTitle = view.findViewById(R.id.textTitle);
             imgBtnDelete = view.findViewById(R.id.imgBtnDelete);
             linBackground = view.findViewById(R.id.linBackground);
+
+            linBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFavoriteSelected(position);
+                    }
+                }
+            });
+
+            imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFavoriteRemoved(position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,26 +145,6 @@
         }
 
         holder.textTitle.setText(mTextPairCurrency);
-        // The position captured here is the one from this bind, and the fragment receives it as-is
-        // to select that favourite.
-        holder.linBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).selectedFavoriteItem(mPosition);
-                }
-            }
-        });
-
-        // Delete passes the same bound position to removeFavoriteItemFromRecyclerView.
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).removeFavoriteItemFromRecyclerView(mPosition);
-                }
-            }
-        });
     }
 
     @Override
